This action can only turn a view back on. Built with a View, it always calls setEnabled(true), whatever mode it gets. A listener that wants to grey out a control while a dialog or fragment is open, and re-enable it later, cannot use the same action for the first step. It has to reach into the view some other way.

The view path should accept an optional target state, so the action can disable a view as well as enable it. Existing callers must keep getting exactly today's enabling behaviour. The binding path stays as it is.

The class wraps a no-argument action. It has two constructors. The View constructor stores the view and the mode and leaves bindingAction null. The ShapeStyleBinding constructor leaves view null and builds an EnableButtonAction2 with the same mode. invoke() checks bindingAction first and returns its result. Otherwise it calls enableView() and returns ka.i_2.a. b() switches over mode, calls invoke() in every arm and returns ka.i_2.a.

On the view path, enableView() is a thirty-arm switch over mode: cases 0 through 28 plus default. Every arm calls this.view.setEnabled(true) and returns. The value true is hard-coded thirty times. The view path can therefore do exactly one thing: enable. A caller that wants the opposite effect, such as disabling a button while a size or colour sheet is open, has no way to ask this class for it. It would have to hold the view and call setEnabled(false) itself. The action then covers only half of a symmetric pair of operations, and the other half gets written inline wherever it is needed.

What I want is a per-instance target state, chosen when the action is built, that enableView() applies instead of the literal true. I store it in a public final boolean called targetEnabled, next to mode and view. Both of those are already public final and set once in the constructor, so the new state follows the same pattern. A setter would make the action mutable after it has been handed off, for example to a seek-bar dialog as its completion callback. Whoever built it could not be sure what state it would apply when it finally fires. A final field removes that question.

For the constructors, I add a three-argument overload: View, int, boolean. It does the real work: super(0), then assign mode, view and targetEnabled. The existing two-argument View constructor becomes this(view, i, true). Every current caller constructs with either a View and an int or a binding and an int. Those callers include the listeners for borders, colours, shadows, sizes, shapes and text. They all keep compiling and keep enabling their view exactly as before. Only code that explicitly passes false sees anything new.

The binding constructor needs one line, this.targetEnabled = true, because the field is final and Java requires it to be definitely assigned in every constructor. I deliberately do not give the binding path a boolean parameter. On that path invoke() returns bindingAction.invoke() before enableView() is ever reached. Whatever state the button ends up in is decided by EnableButtonAction2, not by this class. A false passed there would be accepted and then silently ignored, which is worse than not offering it. The binding path therefore always reports true in targetEnabled, and its doc comment says that disabling is a view-path option only.

Inside enableView(), I replace each setEnabled(true) with setEnabled(this.targetEnabled) and leave the switch shape alone. I considered collapsing the thirty identical arms into one call, since the result never depended on mode. That would be a restructuring on top of the feature, and it would remove the per-mode hook the class is clearly built around. The same switch shape appears again in b(). Keeping the arms and changing only the value they apply keeps the change about one thing. It also means a future mode-specific tweak still has a place to go.

I also considered adding a separate sibling action that disables instead of enables. That would copy the whole thirty-arm switch and the b() dispatch just to flip one literal, and the two copies could drift apart. One class with a target state is the smaller and more honest shape.

The method keeps its name, enableView. It is public, and renaming it could break something that calls it directly. I update its doc comment instead. The old comment says every arm makes "the same setEnabled(true) call", which will no longer be literally true. The new text says every arm applies targetEnabled, so the result still never depends on mode, and that targetEnabled is true unless the three-argument constructor was given false. The part about view being null on the binding path and invoke() reaching this method only when bindingAction is null is still accurate, so it stays.

The class header comment also needs a fix. It says that, built with a View, the action "calls setEnabled(true) on that view". It should say that it applies the chosen state, which is true by default. The summary of the binding path and of what b() and invoke() return stays as it is, because neither return value changes. b() still returns ka.i_2.a in every arm. invoke() still returns ka.i_2.a on the view path and the binding action's result on the binding path.

Here are two concrete examples. Under the current lines, new EnableViewAction2(button, 7).b() takes the case 7 arm in b(), calls invoke(), finds bindingAction null, calls enableView(), and takes case 7 there. That runs button.setEnabled(true), and b() returns ka.i_2.a. Under the new lines the same expression goes through this(button, 7, true), so targetEnabled is true. The same arms run, button.setEnabled(true) is called, and ka.i_2.a comes back, so nothing observable changes. The second example is new EnableViewAction2(button, 40, false).invoke(). Today it does not compile, because there is no three-argument constructor. Afterwards mode 40 falls to the default arm in enableView(), button.setEnabled(false) runs, and invoke() returns ka.i_2.a.

A few edge cases are worth stating. The view path with false behaves the same for every mode, including values outside 0 to 28, because every arm, default included, applies the same field. A binding-built instance has targetEnabled equal to true, which matches what the binding path is for. Calling enableView() directly on a binding-built instance still dereferences a null view exactly as it does today. I leave that alone, because it is not what this change is about and invoke() already routes around it. Nothing changes in the order of operations: the binding check still comes first in invoke(), and b() still calls invoke() once.

The doc comments on the constructors and on invoke() need to match. The View constructor's comment keeps its example of enabling a button and notes that it is shorthand for passing true. The new constructor gets an example of disabling. The invoke() comment mentions that the view path applies targetEnabled, so nobody reading it assumes invoke() always enables.

A test should pin down five things. First, the two-argument View constructor sets targetEnabled to true and enables the view through both b() and invoke(). Second, the three-argument constructor with false disables the view through both entry points, for an in-range mode such as 7 and an out-of-range mode such as 40. Third, the three-argument constructor with true behaves the same as the two-argument one. Fourth, a binding-built instance reports targetEnabled as true and still returns its binding action's result from invoke(). Fifth, b() returns ka.i_2.a in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * Wraps a no-argument action that turns UI back on. Built with a View, it calls setEnabled(true)
- * on that view. Built with a ShapeStyleBinding, it passes the work to an EnableButtonAction2
+ * Wraps a no-argument action that turns UI back on, or off when asked. Built with a View, it calls
+ * setEnabled(targetEnabled) on that view; targetEnabled is true unless the caller passes false to
+ * the three-argument constructor. Built with a ShapeStyleBinding, it passes the work to an EnableButtonAction2
  * created with the same mode. b() and invoke() both end in that action. b() always returns
  * ka.i_2.a, while invoke() returns the binding action's result when one is set.
  */
@@ -17,101 +18,109 @@
     public final View view;
 
     /**
-     * Every arm of this switch, including default, makes the same setEnabled(true) call, so the
-     * result never depends on mode. It uses view directly, and the binding constructor leaves view
-     * null; invoke() reaches this method only when bindingAction is null.
+     * State the view path applies to view. True for the two-argument constructors; only the
+     * three-argument View constructor can set it to false. The binding path always keeps it true,
+     * since EnableButtonAction2 decides what happens to the button there.
+     */
+    public final boolean targetEnabled;
+
+    /**
+     * Every arm of this switch, including default, makes the same setEnabled(targetEnabled) call,
+     * so the result never depends on mode. Despite the name, it disables view when targetEnabled is
+     * false. It uses view directly, and the binding constructor leaves view null; invoke() reaches
+     * this method only when bindingAction is null.
      */
     public final void enableView() {
         switch (this.mode) {
             case 0:
-                this.view.setEnabled(true);
+                this.view.setEnabled(this.targetEnabled);
                 return;
             case 1:
-                this.view.setEnabled(true);
+                this.view.setEnabled(this.targetEnabled);
                 return;
             case 2:
-                this.view.setEnabled(true);
+                this.view.setEnabled(this.targetEnabled);
                 return;
             case 3:
-                this.view.setEnabled(true);
+                this.view.setEnabled(this.targetEnabled);
                 return;
             case 4:
-                this.view.setEnabled(true);
+                this.view.setEnabled(this.targetEnabled);
                 return;
             case 5:
-                this.view.setEnabled(true);
+                this.view.setEnabled(this.targetEnabled);
                 return;
             case 6:
-                this.view.setEnabled(true);
+                this.view.setEnabled(this.targetEnabled);
                 return;
             case 7:
-                this.view.setEnabled(true);
+                this.view.setEnabled(this.targetEnabled);
                 return;
             case 8:
-                this.view.setEnabled(true);
+                this.view.setEnabled(this.targetEnabled);
                 return;
             case 9:
-                this.view.setEnabled(true);
+                this.view.setEnabled(this.targetEnabled);
                 return;
             case 10:
-                this.view.setEnabled(true);
+                this.view.setEnabled(this.targetEnabled);
                 return;
             case 11:
-                this.view.setEnabled(true);
+                this.view.setEnabled(this.targetEnabled);
                 return;
             case 12:
-                this.view.setEnabled(true);
+                this.view.setEnabled(this.targetEnabled);
                 return;
             case 13:
-                this.view.setEnabled(true);
+                this.view.setEnabled(this.targetEnabled);
                 return;
             case 14:
-                this.view.setEnabled(true);
+                this.view.setEnabled(this.targetEnabled);
                 return;
             case 15:
-                this.view.setEnabled(true);
+                this.view.setEnabled(this.targetEnabled);
                 return;
             case 16:
-                this.view.setEnabled(true);
+                this.view.setEnabled(this.targetEnabled);
                 return;
             case 17:
-                this.view.setEnabled(true);
+                this.view.setEnabled(this.targetEnabled);
                 return;
             case 18:
-                this.view.setEnabled(true);
+                this.view.setEnabled(this.targetEnabled);
                 return;
             case 19:
-                this.view.setEnabled(true);
+                this.view.setEnabled(this.targetEnabled);
                 return;
             case 20:
-                this.view.setEnabled(true);
+                this.view.setEnabled(this.targetEnabled);
                 return;
             case 21:
-                this.view.setEnabled(true);
+                this.view.setEnabled(this.targetEnabled);
                 return;
             case 22:
-                this.view.setEnabled(true);
+                this.view.setEnabled(this.targetEnabled);
                 return;
             case 23:
-                this.view.setEnabled(true);
+                this.view.setEnabled(this.targetEnabled);
                 return;
             case 24:
-                this.view.setEnabled(true);
+                this.view.setEnabled(this.targetEnabled);
                 return;
             case 25:
-                this.view.setEnabled(true);
+                this.view.setEnabled(this.targetEnabled);
                 return;
             case 26:
-                this.view.setEnabled(true);
+                this.view.setEnabled(this.targetEnabled);
                 return;
             case 27:
-                this.view.setEnabled(true);
+                this.view.setEnabled(this.targetEnabled);
                 return;
             case 28:
-                this.view.setEnabled(true);
+                this.view.setEnabled(this.targetEnabled);
                 return;
             default:
-                this.view.setEnabled(true);
+                this.view.setEnabled(this.targetEnabled);
                 return;
         }
     }
@@ -216,12 +225,23 @@
 
     /**
      * View constructor: bindingAction stays null, so invoke() falls through to enableView(). For
-     * example, new EnableViewAction2(button, 7).b() enables button and returns ka.i_2.a.
+     * example, new EnableViewAction2(button, 7).b() enables button and returns ka.i_2.a. Same as
+     * passing true to the three-argument constructor.
      */
     public EnableViewAction2(View view, int i) {
+        this(view, i, true);
+    }
+
+    /**
+     * View constructor with a chosen target state: enableView() applies enabled to view for every
+     * mode. For example, new EnableViewAction2(button, 7, false).b() disables button and returns
+     * ka.i_2.a.
+     */
+    public EnableViewAction2(View view, int i, boolean enabled) {
         super(0);
         this.mode = i;
         this.view = view;
+        this.targetEnabled = enabled;
     }
 
     /** Set when the listener passes the sheet's binding: EnableButtonAction2 re-enables the button for the mode. */
@@ -229,16 +249,21 @@
 
     /**
      * Binding constructor: view is left null, and on this path the work happens only through
-     * invoke() or b(). Both check bindingAction first.
+     * invoke() or b(). Both check bindingAction first. There is no disabling option on this path:
+     * targetEnabled stays true and the binding action decides the button's state.
      */
     public EnableViewAction2(app.ui.binding.ShapeStyleBinding binding, int i) {
         super(0);
         this.mode = i;
         this.view = null;
+        this.targetEnabled = true;
         this.bindingAction = new EnableButtonAction2(binding, i);
     }
 
-    /** Function0.invoke; b() calls it for every mode. */
+    /**
+     * Function0.invoke; b() calls it for every mode. On the view path it applies targetEnabled,
+     * which may disable the view.
+     */
     @Override
     public final Object invoke() {
         // The binding action comes first, and its return value becomes this call's result.
